Opening the colour temperature range screen crashes when no range information is available yet for the device, because the screen assumes there is always at least one range to show. It should open anyway, with 3000 and 6000 already filled in, so the user can still set a range. When ranges are available, the prefilled values must stay as they are now.

The crash comes from how initView picks the entry to display. It takes the smaller of the road number minus one and the size of GlobalVars.colorTempRangeInfoList minus one, then reads that entry twice, once for mTempMin and once for mTempMax. The upper clamp handles a list shorter than the road number, but it has no answer for a list with nothing in it: the size minus one is then -1, and Math.min always prefers that over any valid road index. The present comment even states that the list must be non-empty, yet nothing there enforces it.

With road 1 and an empty list, the present lines compute Math.min(0, -1), which is -1, and get(-1) throws an index out of bounds exception before either field receives any text. With the new lines the size is 0, the lookup is skipped, and the fields show 3000 and 6000. For road 2 with a two-entry list, both versions compute Math.min(1, 1) = 1 and show the second entry; for road 2 with a single entry, both use index 0. So the shared-entry behaviour for short lists survives.

The fallback values need no invention. minColorTemp and maxColorTemp are already declared as 3000 and 6000, but initView always overwrites them, so today those defaults never reach the user. Making the assignment conditional on a non-empty list finally gives them a purpose. I considered clamping the index to zero from below, but get(0) on an empty list fails just the same. Closing the screen or leaving the fields blank would avoid the crash too, but it would ignore the declared defaults and give the user less to work from. The one cost is that 3000 and 6000 are not the device's real range, and the screen does not say so; since both fields stay editable, I find that acceptable.

DimmerSystemDeviceDetailActivity builds the intent that opens this screen, and it needs no change. The list is probably filled from a device reply, so opening the screen before that reply is the likely way to reach the empty case; whether that activity already waits for it still has to be checked. I am leaving two neighbouring cases alone. A "road" extra below 1 would still give a negative index with a filled list, but that is a wrong argument from a caller rather than missing data. A null list is also a different condition, and I don't want to hide it behind the defaults.

Three comments have to follow the behaviour: the class header and the field comment both say the values come from the range list without qualification, and the non-empty requirement in initView goes away. A test should open the screen with an empty list and expect 3000 and 6000 in the fields, then pin road 2 against a one-entry and a two-entry list so that the existing selection does not shift.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the minimum and maximum colour temperature for one road of the device in
  * GlobalVars.editHost and sends the new range to it. initView reads the road from the launching
- * intent and fills both fields from GlobalVars.colorTempRangeInfoList. onClick checks the two
+ * intent and fills both fields from GlobalVars.colorTempRangeInfoList, or with the default range
+ * while that list is still empty. onClick checks the two
  * numbers, sends an UPDATE through singleHandle.toDeviceColorTemAct, shows a loading HUD and posts
  * a 5-second timeout runnable. When the "fromDeviceColorTemActOk" broadcast arrives, onMyReceive
  * dismisses the HUD, cancels that runnable and closes the screen.
@@ -31,8 +32,8 @@
     private  EditText maxTempEdt ;
     private Button okBtn;
     /**
-     * initView overwrites these defaults from the range list, and onClick overwrites them with the
-     * parsed input.
+     * Default range, shown when the range list is empty. Otherwise initView overwrites it with the
+     * entry for the road. onClick overwrites both values with the parsed input.
      */
     private int minColorTemp = 3000, maxColorTemp = 6000;
     /**
@@ -63,14 +64,19 @@
         maxTempEdt = (EditText) findViewById(R.id.maxTempEdt);
         okBtn = (Button) findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
-        // Defaults to channel 1. A shorter colorTempRangeInfoList reuses its last entry, so a
-        // single entry is shared by all roads.
+        // Defaults to channel 1.
         mColorTempRoad = getIntent().getIntExtra("road" ,1);
-        // The list must be non-empty. For example, road 2 with a two-entry list gives Math.min(1,
-        // 1) = 1.
-        int rangeIndex = Math.min(mColorTempRoad - 1, GlobalVars.colorTempRangeInfoList.size() - 1);
-        minColorTemp = GlobalVars.colorTempRangeInfoList.get(rangeIndex).mTempMin;
-        maxColorTemp = GlobalVars.colorTempRangeInfoList.get(rangeIndex).mTempMax;
+        // With no range known yet, minColorTemp and maxColorTemp keep their default values, so the
+        // user can still enter and send a range.
+        int rangeCount = GlobalVars.colorTempRangeInfoList.size();
+        if(rangeCount > 0){
+            // A list shorter than the road number reuses its last entry, so a single entry is
+            // shared by all roads. For example, road 2 with a two-entry list gives
+            // Math.min(1, 1) = 1.
+            int rangeIndex = Math.min(mColorTempRoad - 1, rangeCount - 1);
+            minColorTemp = GlobalVars.colorTempRangeInfoList.get(rangeIndex).mTempMin;
+            maxColorTemp = GlobalVars.colorTempRangeInfoList.get(rangeIndex).mTempMax;
+        }
 
         minTempEdt.setText(minColorTemp+"");
         maxTempEdt.setText(maxColorTemp+"");
